When the platform asks for specific targets again while the last submit is still unacknowledged, the request is discarded: no diff is sent and the ids are forgotten. The same happens when the diff naming them fails, for example on a 429. The platform keeps an incomplete picture until it asks again. Requested ids should survive until a diff or a full reset has covered them, and ids held back for an acknowledgement should go out as soon as it arrives. Count that follow-up submit under its own trigger tag on the existing submit counter.

The trouble sits in `submitTargets`. A diff goes out only when no entry in `expectedAcks` matches the request id of `lastSubmit`; otherwise the method logs that the last submit is still not acknowledged and leaves. For a plain registration diff that is harmless, because the next diff is computed against the same `lastSubmit` and picks up whatever changed meanwhile. The ids in `resubmitTargets` are different: they exist only as a method argument, so once the method returns nothing remembers them.

The failure path has the same hole. If `submitTargetDiff` throws, the exception goes to `handleError`, whose comment says a 429 is dropped and the next trigger simply tries again. That holds for the discovered changes, but the next trigger carries its own collection, and for a registration event that collection is `Set.of()`. The requested ids are gone there too, and equally after a 413 or any other failure.

Take a concrete sequence. A reset with request id R1 is posted and the platform supports acknowledgements, so R1 is in `expectedAcks`. A partial request for targets A and B arrives. Today `shouldDoFullSubmit` returns false, the `noneMatch` check fails on R1, and the method ends. R1 is then acknowledged, which only removes the entry. The next registration diff runs with an empty id set, so A and B are not named, and if they have not changed they are probably not sent at all.

With the new lines, A and B go into `pendingResubmits` before the acknowledgement check. The diff is still held back, because the protocol of one unacknowledged request at a time should stay. When R1 is acknowledged, the removal reports a match, the pending set is not empty, and a diff naming A and B is sent at once. If C is requested before that acknowledgement, the single follow-up names A, B and C.

The second example is a failure. R1 is already acknowledged, a request for A arrives and the post answers 429. Today A is lost. Under the new lines A is recorded first and cleared only after `submitTargetDiff` returns, so the exception skips the clearing. The next registration diff passes a set containing A rather than an empty one.

I considered sending the diff regardless of the outstanding acknowledgement when ids are requested. That would undermine the reason for waiting: `lastSubmit` would move on while the platform has not confirmed the state the diff is based on. Turning a held request into a full reset is also possible, but it answers a request for two targets with every target. Remembering a small set of ids is cheaper and leaves the acknowledgement rule alone.

Remembering alone would be enough for correctness, since any later trigger would carry the ids. I still want the acknowledgement to release them, because it is exactly the event they wait for, and otherwise the delay depends on when the next registration or command turns up. The callers already run resubmit requests on their own thread, so doing the follow-up on the thread that delivers the acknowledgement introduces no new threading model. It does mean that an acknowledgement can now involve a post, which deserves a line in the method comment.

The acknowledgement call passes only a request id, while a submit needs the agent id. So the pending state keeps the agent id of the latest request that named targets. An empty request must not overwrite it, nor start the waiting time, which is why `add` returns early for an empty collection. If the agent id changes through registration, the trigger is a full reset, and that clears the pending state together with the old agent id.

A reset carries all targets from the `DiscoveryManager`, so the ids it covers need no separate mention. I clear them before the post, next to the line that sets `lastSubmit` to `SubmitResult.NULL`. That looks risky for a failing post, but the NULL value already forces the next call into another reset, which again sends everything. For the same reason ids that arrive together with a reset need not be recorded. This also settles the case of an acknowledgement that never comes: the timeout leads to a reset on the next trigger.

Clearing after a diff follows the normal return, not the request id. An unchanged request id after `submitTargetDiff` means the diff was empty, so the requested ids probably name targets that no longer exist. Keeping them would carry dead ids through every later diff. Whether the operations object treats unknown ids that way still has to be checked, but today they are handed over once and forgotten, so handing them over once successfully is no worse.

Locking needs little thought. The pending state is touched only under `submitTargetsLock`, and `acknowledgeTargetSubmit` already holds that lock when it calls `submitTargets`, which is fine with a `ReentrantLock`. Nothing can slip in between the removal of the acknowledgement and the follow-up. Since `submitTargets` catches its exceptions, a failed follow-up does not escape into the acknowledgement caller; the ids simply stay for the next diff. An unknown or repeated request id removes nothing and therefore sends nothing.

The counter deserves care. `shouldDoFullSubmit` increments `discovery.target.submit` with the trigger name, and the held request has already been counted as `RESUBMIT_REQUEST_PARTIAL`. Counting the follow-up under that name would make one platform request look like two. A separate `TriggerType` value keeps them apart, and it falls into the default branch, so it is tagged as not full.

The debug message with the number of resubmit targets sits in that default branch today, where it is written even if the diff is then held back. The number should be that of the ids actually handed over, including remembered ones, so the message belongs beside the diff call. `shouldDoFullSubmit` then no longer needs the size at all and can decide from the trigger and the recorded state alone.

Tests should pin the held case first: reset, partial request for A and B, no diff, then the acknowledgement, and exactly one diff with both ids. After it, a plain diff must pass an empty set. Further cases are a throwing diff whose ids reappear in the next one, a reset that empties the pending set, an unknown request id that triggers nothing, and an acknowledgement without pending ids that posts nothing. The last one matters most for existing behaviour, because ordinary acknowledgements must stay as quiet as they are.

@@ -2,10 +2,13 @@
  * Serializes target submissions and tracks platform acknowledgements to decide between full resets
  * and diffs. Registration events are queued on an AsyncItemProcessor that calls submitTargets.
  * Resubmit requests call it directly on the caller's thread. All paths hold submitTargetsLock
- * while reading or writing lastSubmit and expectedAcks. A full reset is sent on the first submit,
- * when an expected ack is older than ackTimeout, or on a full-resubmit or agent-id-change trigger.
- * Otherwise a diff is sent only if the last request is no longer awaiting acknowledgement. A new
- * submission records its expected ack and refreshes the per-type gauges.
+ * while reading or writing lastSubmit, expectedAcks and pendingResubmits. A full reset is sent on
+ * the first submit, when an expected ack is older than ackTimeout, or on a full-resubmit or
+ * agent-id-change trigger. Otherwise a diff is sent only if the last request is no longer awaiting
+ * acknowledgement. Target ids the platform asked for again are kept in pendingResubmits until a
+ * diff or a full reset has covered them. Ids held back for an ack are sent as soon as that ack
+ * arrives, on the thread that delivers it. A new submission records its expected ack and refreshes
+ * the per-type gauges.
  */
 package com.altatro.connector.discovery;
 
@@ -58,6 +61,12 @@
 	 */
 	private final Set<ExpectedAck> expectedAcks;
 	/**
+	 * Guarded by submitTargetsLock. Holds the ids of partial resubmit requests from the moment they
+	 * arrive until a diff naming them was submitted without an error, or a full submit makes them
+	 * redundant.
+	 */
+	private final PendingResubmits pendingResubmits = new PendingResubmits();
+	/**
 	 * Gauges read this without the lock, so the map is replaced as a whole and volatile makes each
 	 * new map visible to them.
 	 */
@@ -107,6 +116,10 @@
 		this.submitTargets(agentId, TriggerType.RESUBMIT_REQUEST_FULL, Set.of());
 	}
 
+	/**
+	 * The ids are not lost when no diff can be sent now. They go out with the next diff, at the
+	 * latest when the outstanding submit is acknowledged, or are covered by the next full reset.
+	 */
 	public void resubmitTargets(final UUID agentId, final Collection<TargetId> resubmitTargetIds) {
 		this.submitTargets(agentId, TriggerType.RESUBMIT_REQUEST_PARTIAL, resubmitTargetIds);
 	}
@@ -114,6 +127,11 @@
 	enum TriggerType {
 		RESUBMIT_REQUEST_PARTIAL,
 		RESUBMIT_REQUEST_FULL,
+		/**
+		 * Follow-up for partial requests that had to wait for an ack. The requests themselves were
+		 * already counted as RESUBMIT_REQUEST_PARTIAL when they arrived.
+		 */
+		RESUBMIT_HELD_BACK,
 		AGENTID_CHANGE, SUBMIT_DIFF
 	}
 
@@ -122,16 +140,31 @@
 		try {
 			final Stream<Target> targets = this.discoveryManager.getTargets();
 			SubmitResult currentSubmit = this.lastSubmit;
-			if (this.shouldDoFullSubmit(triggerType, resubmitTargets.size())) {
+			if (this.shouldDoFullSubmit(triggerType)) {
 				// lastSubmit is reset before the post. If the reset throws, the next call sees
 				// NULL and tries a full reset again instead of diffing against stale state.
 				this.lastSubmit = SubmitResult.NULL;
 				this.clearExpectedAcks();
+				// A reset carries every target, so no id has to be named separately. That also
+				// holds if this reset throws, because the next call is a reset again.
+				this.pendingResubmits.clear();
 				currentSubmit = this.operations.submitTargetReset(agentId, targets, clock.instant());
-			} else if (this.expectedAcks.stream().noneMatch(s -> s.requestId().equals(lastSubmit.requestId()))) {
-				currentSubmit = this.operations.submitTargetDiff(agentId, targets, Set.copyOf(resubmitTargets), lastSubmit, clock.instant());
 			} else {
-				log.debug("Last submit still not acknowledged, not submitting diff.");
+				// Recorded before the attempt, so neither an outstanding ack nor a failing post
+				// loses the requested ids.
+				this.pendingResubmits.add(agentId, resubmitTargets, clock.instant());
+				if (this.isLastSubmitAcknowledged()) {
+					final Set<TargetId> resubmitTargetIds = this.pendingResubmits.targetIds();
+					if (!resubmitTargetIds.isEmpty()) {
+						log.debug("Diff target submit with {} resubmit targets.", resubmitTargetIds.size());
+					}
+					currentSubmit = this.operations.submitTargetDiff(agentId, targets, resubmitTargetIds, lastSubmit, clock.instant());
+					// Only reached without an exception. An empty diff clears the ids as well,
+					// otherwise ids without a matching target would be carried along forever.
+					this.pendingResubmits.clear();
+				} else {
+					log.debug("Last submit still not acknowledged, not submitting diff. Resubmit targets waiting: {}", this.pendingResubmits.size());
+				}
 			}
 			// An unchanged requestId means nothing new was sent: the diff was empty, or the diff
 			// was held back for a pending ack. In that case no ack is expected and the metrics
@@ -153,7 +186,7 @@
 	 * increments one counter tagged with the reason. getMissingAcknowledgements takes the lock
 	 * again, which works because the ReentrantLock is already held by this thread.
 	 */
-	private boolean shouldDoFullSubmit(final TriggerType triggerType, final int resubmitTargetsSize) {
+	private boolean shouldDoFullSubmit(final TriggerType triggerType) {
 		boolean fullSubmit = true;
 		if (lastSubmit == SubmitResult.NULL) {
 			log.debug("Full initial target submit.");
@@ -171,25 +204,25 @@
 		switch (triggerType) {
 			case RESUBMIT_REQUEST_FULL -> log.info("Full target submit due to platform request.");
 			case AGENTID_CHANGE -> log.info("Full target submit due to agent id change.");
-			default -> {
-				fullSubmit = false;
-				if (resubmitTargetsSize > 0) {
-					log.debug("Diff target submit with {} resubmit targets.", resubmitTargetsSize);
-				}
-			}
+			default -> fullSubmit = false;
 		}
 		meterRegistry.counter("discovery.target.submit", Tags.of("trigger", triggerType.name(), "full", Boolean.toString(fullSubmit))).increment();
 		return fullSubmit;
 	}
 
 	/**
-	 * Unknown or repeated ids match nothing and change nothing.
+	 * Unknown or repeated ids match nothing and change nothing. A matching id releases the resubmit
+	 * targets that were held back for it; their diff is posted on the caller's thread before this
+	 * method returns. A failure of that post is handled like any other failed submit and does not
+	 * reach the caller.
 	 */
 	public void acknowledgeTargetSubmit(final UUID requestId) {
 		this.submitTargetsLock.lock();
 		try {
 			log.trace("Acknowledging target submit with requestId: {}", requestId);
-			this.expectedAcks.removeIf(ack -> ack.requestId.equals(requestId));
+			if (this.expectedAcks.removeIf(ack -> ack.requestId.equals(requestId))) {
+				this.submitHeldBackResubmits();
+			}
 		} finally {
 			this.submitTargetsLock.unlock();
 		}
@@ -212,6 +245,26 @@
 	private void clearExpectedAcks() {
 		log.trace("Clearing expected acknowledgements.");
 		this.expectedAcks.clear();
+	}
+
+	/**
+	 * Also true when the platform does not support acks, because then none was recorded.
+	 */
+	private boolean isLastSubmitAcknowledged() {
+		return this.expectedAcks.stream().noneMatch(ack -> ack.requestId().equals(this.lastSubmit.requestId()));
+	}
+
+	/**
+	 * Must be called with submitTargetsLock held; submitTargets takes it again. The ids are already
+	 * in pendingResubmits, so the submit itself names no further ones. Without waiting ids nothing
+	 * is sent, and an ack stays a mere bookkeeping step.
+	 */
+	private void submitHeldBackResubmits() {
+		if (this.pendingResubmits.isEmpty() || !this.isLastSubmitAcknowledged()) {
+			return;
+		}
+		log.debug("Submitting {} resubmit targets held back since {}.", this.pendingResubmits.size(), this.pendingResubmits.waitingSince());
+		this.submitTargets(this.pendingResubmits.agentId(), TriggerType.RESUBMIT_HELD_BACK, Set.of());
 	}
 
 	SubmitResult getLastSubmit() {
@@ -241,7 +294,8 @@
 	/**
 	 * A 429 is dropped; the next trigger simply tries again. A 413 halves the chunk size, with a
 	 * floor of 1 (500, 250, 125, 62, and so on), and takes effect on the next submit. Other
-	 * failures include the stack trace only when debug logging is on.
+	 * failures include the stack trace only when debug logging is on. In all cases the resubmit ids
+	 * of a failed diff are still in pendingResubmits, so the next diff names them again.
 	 */
 	private void handleError(final Exception ex) {
 		if (ex instanceof WebClientResponseException r) {
@@ -305,6 +359,63 @@
 	}
 
 	/**
+	 * Resubmit ids not yet covered by a submit, with the agent id of the latest request that named
+	 * any. An ack does not tell the agent id, so it has to be remembered for the follow-up submit.
+	 * Not thread-safe on its own; the owner guards it with submitTargetsLock.
+	 */
+	private static final class PendingResubmits {
+
+		private final Set<TargetId> targetIds = new HashSet<>();
+		private UUID agentId;
+		private Instant waitingSince;
+
+		/**
+		 * A request without ids, such as a plain diff, changes nothing. Ids requested repeatedly
+		 * are kept once, and waitingSince stays at the oldest request.
+		 */
+		void add(final UUID agentId, final Collection<TargetId> resubmitTargets, final Instant requestedAt) {
+			if (resubmitTargets.isEmpty()) {
+				return;
+			}
+			if (this.targetIds.isEmpty()) {
+				this.waitingSince = requestedAt;
+			}
+			// copyOf rejects null ids here, before one could get into every later diff.
+			this.targetIds.addAll(Set.copyOf(resubmitTargets));
+			this.agentId = agentId;
+		}
+
+		void clear() {
+			this.targetIds.clear();
+			this.agentId = null;
+			this.waitingSince = null;
+		}
+
+		boolean isEmpty() {
+			return this.targetIds.isEmpty();
+		}
+
+		int size() {
+			return this.targetIds.size();
+		}
+
+		/**
+		 * A copy, so clearing the pending ids does not affect a set already handed out.
+		 */
+		Set<TargetId> targetIds() {
+			return Set.copyOf(this.targetIds);
+		}
+
+		UUID agentId() {
+			return this.agentId;
+		}
+
+		Instant waitingSince() {
+			return this.waitingSince;
+		}
+	}
+
+	/**
 	 * Sets the same field as setAckTimeout.
 	 */
 	public void setAcknowledgeTimeout(final Duration ackTimeout) {
